When GCM registration keeps failing, the job asks to be run again after every failure, with no end. A device on which registration can never succeed therefore retries and logs an error for as long as the user stays logged in, wasting battery and filling the error log.

Stop retrying after ten failed attempts in a row. The count must survive the service being stopped between runs. A success, an unauthenticated run, a long quiet gap or the re-queue after an app or GCM update starts it afresh, and a registration requested after giving up gets all ten attempts again.

The end of a() treats every failure alike. Whatever register throws is caught as a Throwable, passed to UiUtils.logException, and followed by RESULT_RESCHEDULE. Nothing in that path remembers that the same thing happened last time, so the first failure and the five hundredth get the same answer. For a brief network problem that is right. For a device where registration cannot work at all, it means an endless series of runs, each leaving another logged exception.

Apart from a cancel, the only ways out today are a register call that returns, or a run that finds the app unauthenticated and ends with RESULT_SUCCESS. I want a third: after enough consecutive failures the job reports RESULT_FAILURE, which tells the network manager that the task failed and should not be retried. RESULT_SUCCESS would also stop the retries, but it would misreport a run that registered nothing. I settle on ten attempts. The network manager backs off between retries, so ten of them probably span hours rather than minutes, which leaves room for an ordinary outage to pass.

The main question is where the count lives. A field on the service is no good, because the service may be destroyed between two runs, and a static field disappears with the process, which is quite likely to be killed while a backed-off job waits. In both cases the count would keep returning to zero and the limit might never be reached. A small private SharedPreferences file solves this, and the service is already a Context, so it can open one directly. I give it a name of its own so that it stays apart from whatever the account stores.

I also consider telling permanent errors from temporary ones and retrying only the latter. That would need firm knowledge of what register throws in each case, and the catch of Throwable suggests the range is wide. A wrong guess would drop a registration that deserved another try. Counting needs no such knowledge and works for any cause.

A count of consecutive failures needs clear points at which it starts over. Success is the obvious one, so the record is cleared right after register returns. An unauthenticated run is another: the job ends there without a retry, and whoever logs in next should not inherit the failures of the previous session. The re-queue in b() is the third, since an app or GCM update may well have cured the cause. The fourth is giving up itself. If the record stayed at ten, the next requested registration would fail once and be abandoned immediately, so I clear it before returning RESULT_FAILURE.

One gap remains. GcmRegistrationManager and GcmRegistrationIntentService call schedule, and the manager also calls cancel, passing only a GcmNetworkManager. Neither hook has a Context, so neither can touch the stored count, and changing their signatures would break those callers. A cancelled job can therefore leave a partial count behind. To keep that from mattering much later, I store the time of the last failure too and treat anything a day old or more as finished, so the next failure counts as the first. Within that day a new request after a cancel may get fewer than ten attempts, which I accept.

The time comes from System.currentTimeMillis, because the value has to make sense after a reboot. The wall clock can be moved back, which would make the stored failure appear to lie in the future. I treat a negative age as a finished streak as well. The cost is at most some extra attempts after a clock change, whereas trusting a future timestamp could hold an old count open for an arbitrary time. With nothing stored, the time defaults to zero, the age is enormous, and the count starts at one.

Two inputs show the difference. Suppose register throws while the store holds three failures, the last one ten minutes old. Today the run returns RESULT_RESCHEDULE; with the new behaviour the count becomes four, four is below ten, and the result is still RESULT_RESCHEDULE. Now suppose the store holds nine failures, the last an hour old. Today that is again RESULT_RESCHEDULE. In the new version the count becomes ten, the comparison fails, a warning is logged, the record is cleared and the result is RESULT_FAILURE. If those nine were two days old instead, the count would be one and the job would be retried.

What a caller can notice is limited to that tenth failure. After it the device has no token until something asks for registration again, either through schedule or through b(), which re-queues when a logged-in account has no token. Each failed run still logs its exception with the same arguments as before. The header comment describes retry without a limit, so it has to be brought in line.

Tests should pin the boundary: nine throwing runs in a row give RESULT_RESCHEDULE, the tenth gives RESULT_FAILURE, and the eleventh gives RESULT_RESCHEDULE again. They should use a new service instance for each run, to prove that the count outlives the object. Further cases should check that a success after nine failures resets the count, that an unauthenticated run does the same, that the re-queue in b() clears it, and that a stored time older than a day or in the future starts again at one.

@@ -1,14 +1,17 @@
 /*
  * Runs GCM token registration as a one-off GcmNetworkManager job tagged gcm-registration and
- * retries it when registration fails. schedule and cancel are the static hooks the other
- * registration classes call. a() runs the job: for an authenticated app it calls
- * GcmRegistrationManager.register and returns success, or reschedule after logging a failure; an
- * unauthenticated app ends as success so no retry follows. b() re-queues the job when a logged-in
- * account has no stored token.
+ * retries it when registration fails, up to a fixed number of failures in a row. schedule and
+ * cancel are the static hooks the other registration classes call. a() runs the job: for an
+ * authenticated app it calls GcmRegistrationManager.register and returns success. After logging a
+ * failure it returns reschedule, or failure once the attempts are used up. An unauthenticated app
+ * ends as success so no retry follows. b() re-queues the job, with all attempts available again,
+ * when a logged-in account has no stored token. The failure count is kept in shared preferences
+ * because the service may be destroyed between two runs.
  */
 package com.fentevia.mobile.service.gcm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fentevia.mobile.CsApp;
 import com.fentevia.mobile.data.CsAccount;
@@ -22,6 +25,15 @@
 import timber.log.Timber;
 
 public class GcmRegistrationTaskService extends GcmTaskService {
+  /** Failures in a row after which the job is no longer retried. */
+  private static final int MAX_ATTEMPTS = 10;
+  /** A failure at least this old no longer counts towards the current row of failures. */
+  private static final long FAILURE_EXPIRY_MILLIS = 24L * 60L * 60L * 1000L;
+
+  private static final String FAILURES_PREFS = "gcm-registration-failures";
+  private static final String KEY_FAILURE_COUNT = "failure_count";
+  private static final String KEY_LAST_FAILURE_MILLIS = "last_failure_millis";
+
   @Inject CsAccount account;
   @Inject GcmRegistrationManager registrationManager;
   @Inject GcmNetworkManager gcmNetworkManager;
@@ -69,7 +81,9 @@
     // A missing token covers both a registration that never ran and one that failed, since
     // register clears the token on any error.
     if (account.isLoggedIn() && account.getGcmToken() == null) {
-      // no token stored yet, schedule the registration again
+      // no token stored yet, schedule the registration again with all attempts available, since
+      // the update may have removed the cause of earlier failures
+      clearFailures();
       Timber.i("GCM Registration re scheduling after app update or gcm update.");
       scheduleOneOff(gcmNetworkManager);
     }
@@ -82,16 +96,48 @@
     // don't proceed if user is not logged in
     if (!authenticated) {
       Timber.w("GCM Registration cancelled due to non authenticated user.");
+      // The next user to log in must not inherit the failures of this session.
+      clearFailures();
       // Success rather than reschedule stops further retries while the user is not authenticated.
       return GcmNetworkManager.RESULT_SUCCESS;
     }
     try {
       registrationManager.register();
+      clearFailures();
       return GcmNetworkManager.RESULT_SUCCESS;
     } catch (Throwable e) {
       UiUtils.logException("gcm-registration", e, "registering gcm", true);
     }
-    // Reached only when register threw, so the network manager runs the job again later.
-    return GcmNetworkManager.RESULT_RESCHEDULE;
+    // Reached only when registration failed.
+    final int failures = recordFailure();
+    if (failures < MAX_ATTEMPTS) {
+      // The network manager runs the job again later.
+      return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+    Timber.w("GCM Registration given up after %d failed attempts.", failures);
+    // Cleared so that the next requested registration gets the full number of attempts.
+    clearFailures();
+    return GcmNetworkManager.RESULT_FAILURE;
+  }
+
+  /**
+   * Stores one more failure and returns how many have now happened in a row.
+   */
+  private int recordFailure() {
+    final SharedPreferences prefs = getSharedPreferences(FAILURES_PREFS, MODE_PRIVATE);
+    final long now = System.currentTimeMillis();
+    final long age = now - prefs.getLong(KEY_LAST_FAILURE_MILLIS, 0L);
+    // A negative age means the clock was moved back, so the stored count cannot be trusted.
+    final boolean expired = age < 0L || age >= FAILURE_EXPIRY_MILLIS;
+    final int failures = expired ? 1 : prefs.getInt(KEY_FAILURE_COUNT, 0) + 1;
+    prefs.edit()
+        .putInt(KEY_FAILURE_COUNT, failures)
+        .putLong(KEY_LAST_FAILURE_MILLIS, now)
+        .apply();
+    return failures;
+  }
+
+  private void clearFailures() {
+    getSharedPreferences(FAILURES_PREFS, MODE_PRIVATE).edit().clear().apply();
   }
 }
